While the terminal is waiting for loyalty data, a failure in one of our own actions can leave the state machine stuck. If processing a normal, error or busy response throws, or reporting a timeout throws, the wait never ends although nothing more is due. A disconnect is abandoned when its error response cannot be sent, and a lost connection is not closed when reporting the loss fails. Each of these events should end the wait in its usual next state, still passing on exceptions that reach the caller today. Keep-alive failures should log what went wrong.

This state exists to wait for one answer and then leave. The way out is always a setState call, and in most handlers that call is the last statement after one or more actions. If an action throws, the statement after it is never reached, the exception goes to whoever delivered the event, and the machine is still waiting. The wait therefore ends only when our own processing works, which is the wrong condition: it should end because the event arrived.

The plainest case is responseRequest. It calls actionProcessResponseLoyaltyData and then moves to CommandFinishedInOpen, and its comment says outright that the move happens only on a normal return. Suppose the answer arrives and processing throws an IllegalStateException. Today the exception leaves the method and the state remains WaitLoyaltyData, although the answer has been consumed and no second one is expected. Open enters this wait by setting a new WaitLoyaltyData, so the user has asked for loyalty data once, and from then on the machine is waiting for a reply that will probably never come.

With the new behaviour the same input gives the same IllegalStateException to the caller, but the state is CommandFinishedInOpen by the time it gets there. When processing succeeds, the sequence is what it is today: process first, then move. The same reasoning covers responseError and responseBusy, where the two flag resets and actionProcessResponseError come before the move, and timeout, where actionErrorTimeout does. A timeout that cannot be reported is still a timeout.

I use try with finally for these four handlers. The file already has another pattern in keepAliveTimeout, which catches Throwable, logs it and sets the state, and copying it everywhere is tempting. It would swallow exceptions that callers receive today, though, and the code delivering the events may well rely on them, for example to log or to tell the application. With finally the exception type and the propagation stay the same and only the resulting state differs. I also do not log in these handlers, because the exception is not lost and a second record of it would probably be noise.

One weakness of finally is that a setState which itself throws replaces the first exception. I accept that. Entering the next state is a separate failure, and in that situation the more recent exception describes where the machine actually stands. Adding a catch in every handler purely to preserve the earlier one would make these short methods harder to read for a rare double failure.

The disconnect handler needs more than a guaranteed state change. It sends an error response first, then clears both flags, disconnects and moves to Disconnected. If actionSendErrorResponseDisconnect throws, nothing after it happens, so a user who asked for a disconnect keeps an open connection and a machine that is still waiting. Moving only the state would be worse than doing nothing, because Disconnected would then be claimed over a live connection. So the remaining steps have to run after a failed send, and the state must change even if actionDisconnect fails as well. That calls for one finally inside another.

Take a disconnect where sending the error response throws an IOException. Under the present lines the flags are untouched, actionDisconnect is not called, and the state does not change. Under the new ones the flags are cleared, actionDisconnect runs, the state becomes Disconnected, and the IOException then reaches the caller. If actionDisconnect throws too, its exception is the one that propagates, and the state is Disconnected all the same.

The keepAliveTimeout handler already guarantees the state, but it has the very gap I want to avoid in disconnect. When actionErrorConnectionLost throws, control jumps to the catch, which logs and sets Disconnected without ever calling actionDisconnect. The connection side is left as it was while the machine believes it is closed. Splitting the work into a reporting part and a disconnecting part, each with its own catch, lets the second run regardless of the first.

That split also improves the log. Both failures currently produce a record whose message is just "Exception", so only the stack trace says which step broke. Two messages, one for reporting the loss and one for disconnecting afterwards, make the record useful by itself, and both mention the loyalty data wait. The level stays SEVERE and the Throwable is still attached. This handler continues to swallow what its actions throw, since that is what it does today, and the second catch keeps setting Disconnected again if the first attempt fails.

I leave the pending flags alone in responseRequest and timeout. Neither handler clears them today, and the state that follows may want to act on a cancel that came in meanwhile; that would need checking in CommandFinishedInOpen before anyone changes it. The header comment says the flags are cleared on each failure path, which is already untrue for the timeout, so I want it to name the paths that really clear them. It should also state the new guarantee, and that this goes beyond the parallel with WaitInitTransaction. The comment on responseRequest has to change as well, because it describes exactly the behaviour being given up.

One thing remains to be checked outside this state: whether the code that catches exceptions from these handlers sets a state of its own afterwards. If it does, its choice still wins, because the exception arrives after our setState. If it does nothing, the machine now ends up somewhere it can accept the next command, which is the purpose of the whole exercise.

Tests should use a context whose actions can be told to throw. For the three response handlers and the timeout, they should assert that the same exception instance comes out and that the last state set is CommandFinishedInOpen. For disconnect, a failing send must still be followed by both flag resets, actionDisconnect and Disconnected, and a failing actionDisconnect must still give Disconnected. For keepAliveTimeout, a failing actionErrorConnectionLost must not prevent actionDisconnect, and nothing may escape. A run of each handler without failures should pin the present order of calls.

@@ -1,10 +1,12 @@
 /*
  * Waits for the answer that actionProcessResponseLoyaltyData consumes, with the same transitions
- * as WaitInitTransaction apart from that processing call. Requests that arrive meanwhile are
- * answered with actionErrorRequestInProgress while the state stays put, and cancel sets the
- * pending-cancel flag and calls actionCancel. The pending flags are cleared on entry and on each
- * failure path. Responses and timeouts lead to CommandFinishedInOpen, disconnect and keep-alive
- * loss to Disconnected, and connect failure to ErrorState.
+ * as WaitInitTransaction apart from that processing call and the guarantee described last.
+ * Requests that arrive meanwhile are answered with actionErrorRequestInProgress while the state
+ * stays put, and cancel sets the pending-cancel flag and calls actionCancel. The pending flags are
+ * cleared on entry, on error and busy responses, on connect failure, on disconnect and on
+ * keep-alive loss. Responses and timeouts lead to CommandFinishedInOpen, disconnect and keep-alive
+ * loss to Disconnected, and connect failure to ErrorState. Responses, timeouts, disconnect and
+ * keep-alive loss end the wait even if one of their actions throws.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -79,13 +81,20 @@
    * connection action runs, and Disconnected replaces this state.
    */
   public void disconnect() throws Exception {
-    getContext().actionSendErrorResponseDisconnect();
-
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-
-    getContext().actionDisconnect();
-    getContext().setState(new Disconnected(getContext()));
+    try {
+      getContext().actionSendErrorResponseDisconnect();
+    } finally {
+      // A failed error response must not keep the connection open, and a failed disconnect must
+      // not keep the machine in this wait. The exception still reaches the caller.
+      try {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+
+        getContext().actionDisconnect();
+      } finally {
+        getContext().setState(new Disconnected(getContext()));
+      }
+    }
   }
 
   public void dccRates() throws Exception {
@@ -155,18 +164,25 @@
 
   /**
    * actionProcessResponseLoyaltyData is the only step that differs from the init-transaction wait,
-   * and the move to CommandFinishedInOpen happens only if it returns normally.
+   * and the move to CommandFinishedInOpen follows even if it throws, because the answer has arrived
+   * and no other one is due. The exception still reaches the caller.
    */
   public void responseRequest() throws Exception {
-    getContext().actionProcessResponseLoyaltyData();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    try {
+      getContext().actionProcessResponseLoyaltyData();
+    } finally {
+      getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
   }
 
   public void responseError() throws Exception {
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionProcessResponseError();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    try {
+      getContext().actionClearPendingEvent();
+      getContext().actionClearPendingCancel();
+      getContext().actionProcessResponseError();
+    } finally {
+      getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
   }
 
   /**
@@ -174,10 +190,13 @@
    * CommandFinishedInOpen.
    */
   public void responseBusy() throws Exception {
-    getContext().actionClearPendingEvent();
-    getContext().actionClearPendingCancel();
-    getContext().actionProcessResponseError();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    try {
+      getContext().actionClearPendingEvent();
+      getContext().actionClearPendingCancel();
+      getContext().actionProcessResponseError();
+    } finally {
+      getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
   }
 
   /**
@@ -185,8 +204,11 @@
    * stay as they are.
    */
   public void timeout() throws Exception {
-    getContext().actionErrorTimeout();
-    getContext().setState(new CommandFinishedInOpen(getContext()));
+    try {
+      getContext().actionErrorTimeout();
+    } finally {
+      getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
   }
 
   public void keepAliveTimeout() throws Exception {
@@ -197,11 +219,16 @@
       getContext().actionClearPendingCancel();
 
       getContext().actionErrorConnectionLost();
-
+    } catch (Throwable th) {
+      // The disconnect below still has to run when reporting the loss fails.
+      logger.log(Level.SEVERE, "Loyalty data wait: reporting the lost connection failed", th);
+    }
+
+    try {
       getContext().actionDisconnect();
       getContext().setState(new Disconnected(getContext()));
     } catch (Throwable th) {
-      logger.log(Level.SEVERE, "Exception", th);
+      logger.log(Level.SEVERE, "Loyalty data wait: disconnect after keep-alive loss failed", th);
       getContext().setState(new Disconnected(getContext()));
     }
 
